Each time the received-files list is scanned again, the rows from the previous scan stay on the fragment's list and the new ones are added on top. Every file then shows up twice, and files deleted from the folder never go away. A rescan should show exactly what is in the folder now, and nothing else.

In mode 0 the task builds one BaseModel per file it finds. It writes each row straight into `f.files` with `f.files.add(baseModel)` and then sorts the whole list with `BaseModel.sortByMode(5, f.files)`. The comment there already admits that the list is not cleared first. Mode 1 then hands that same list to the new adapter. The fragment starts the scan as `new Thread(new FileScanTask(this,DEFAULT_MODE)).start()`, so a later rescan runs on a fresh thread against the same `f.files`. Say the folder holds a.jpg and b.jpg. The first scan gives two rows and a second scan gives four: a, a, b, b. If b.jpg is then deleted, the next scan still carries the old b rows. If the folder disappears, no rows are added at all, so the stale list stays on screen instead of the empty view.

The obvious quick fix is to call `f.files.clear()` at the top of mode 0. But that clears and refills the list on the background thread, and the adapter that is still attached is probably showing that same list. Instead, I let the mode-0 instance collect its rows in a list of its own, sort that list, and pass it to the mode-1 instance it posts. On the main thread, mode 1 then replaces the contents of `f.files` with the scanned rows before it builds the adapter. This also makes the fragment's list a true snapshot of the folder. The swap happens before the `isFragmentReady()` check, so the data is correct even when the views are left alone.

The public two-argument constructor keeps its signature and gives each instance an empty list. The fragment's call therefore compiles and behaves the same, apart from no longer piling up rows. A private three-argument constructor carries the scanned rows into mode 1. If the folder is missing or cannot be listed, the list that arrives is empty, so `f.files` ends up empty and binding.d is shown. Before, the old rows simply stayed. The header comment and the comment above the sort both describe the old append behaviour, so they need rewording.

A test should run two scans over a folder with two files and expect two rows, not four. It should then delete one file, rescan, and expect one row. Finally it should remove the folder and expect an empty list with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Scans a received-files folder off the main thread, then fills FileListFragment's list on the
- * main thread. Mode 0 runs in the background: it turns File entries into BaseModel rows on the
- * fragment's files list, sorts them and posts a mode-1 instance to the main looper. Mode 1 builds
- * the RecyclerView adapter from those rows and switches between the list and the empty view. The
+ * main thread. Mode 0 runs in the background: it turns File entries into BaseModel rows of its own,
+ * sorts them and posts a mode-1 instance to the main looper. Mode 1 replaces the fragment's files
+ * list with those rows, builds the RecyclerView adapter and switches between the list and the empty
+ * view. The
  * fragment's loading flag stays true from the start of mode 0 until the end of mode 1.
  */
 package app.transfer;
@@ -28,10 +29,16 @@
 public final class FileScanTask implements Runnable {
     public final int mode;
     public final FileListFragment fragment;
+    private final ArrayList<BaseModel> scanned;
 
     public FileScanTask(FileListFragment fragment, int mode) {
+        this(fragment, mode, new ArrayList<BaseModel>());
+    }
+
+    private FileScanTask(FileListFragment fragment, int mode, ArrayList<BaseModel> scanned) {
         this.mode = mode;
         this.fragment = fragment;
+        this.scanned = scanned;
     }
 
     @Override
@@ -74,22 +81,26 @@
                             baseModel.dateModified=found.lastModified();
                             // Stores the file's length in bytes in dateAdded.
                             baseModel.dateAdded=found.length();
-                            f.files.add(baseModel);
+                            scanned.add(baseModel);
                         }
-                        // Rows are appended to the fragment's existing files list, which is not
-                        // cleared first, and the whole list is then sorted with mode 5.
-                        BaseModel.sortByMode(5, f.files);
+                        // Rows are collected apart from the fragment's files list, which the
+                        // adapter may still be showing, and sorted with mode 5.
+                        BaseModel.sortByMode(5, scanned);
                     }
                 }
                 Looper mainLooper = Looper.getMainLooper();
                 // Posted in every case, so binding.g is hidden and loading is reset even when
                 // nothing was found.
-                new Handler(mainLooper).post(new FileScanTask(f,1));
+                new Handler(mainLooper).post(new FileScanTask(f,1,scanned));
 
                 return;
             default:
                 // Show the scanned files on the main thread
                 f = this.fragment;
+                // Replace, not extend, the previous listing so a rescan shows each file once
+                // and files gone from the folder disappear.
+                f.files.clear();
+                f.files.addAll(scanned);
                 defaultMode = FileListFragment.DEFAULT_MODE;
                 // If the fragment is not ready, the views are left alone, but loading is still
                 // cleared below.
